The stage overview check only covers a long overview that wraps onto two lines. Nothing checks that a short overview stays on a single line and is shown fully. Without that check, a layout change could push every overview onto extra lines and no test would notice. Both cases should be covered.

Today the only stage overview test builds an `EditorIsi` by hand and gives it a ten-stage overview. It measures the row with UNSPECIFIED specs, lays it out at its measured size, and then checks two things: that `stageOverview` reports two lines, and that its height covers two line heights. That guards against a cut-off second line. It says nothing about the ordinary case of a profile with a single stage. If the row were changed to always reserve or force extra lines, for example to make the long case pass, a one-stage overview would sit in a needlessly tall or oddly wrapped row and the suite would stay green.

The build, measure and lay out steps would be the same for every overview, so I move them into one private helper next to `opened`. It takes the overview text and returns the laid-out row. The existing two-line test then calls it with the same long string and keeps both of its assertions unchanged. A second test, also under `GraphicsMode.Mode.NATIVE` so that text measurement is real, calls the helper with "1. DIAGNOSTIC" alone. I could copy the five setup lines into the new test instead, but two copies of the measuring code could drift apart, and then the two cases would no longer be compared under the same conditions.

For the long input, the present test and the new helper do exactly the same thing: `getLineCount()` is 2 and the height is at least twice `getLineHeight()`. For "1. DIAGNOSTIC", the new test expects `getLineCount()` to be 1 and the height to be at least one line height. That ensures the single line is neither split nor clipped. I keep the short text to a single stage so that whatever fixed width the row's layout gives the overview, it clearly fits on one line.

No production code changes. No imports are needed, because `RuntimeEnvironment`, `View` and `GraphicsMode` are already imported and used, and `EditorIsi` is in the test's own package.

@@ -39,6 +39,19 @@
      */
     private <T extends Activity> ActivityController<T> opened(Activity from, Class<T> type) {
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Builds a row showing the given stage overview and lays it out at the size it asks for.
+     */
+    private EditorIsi measuredRow(String overview) {
+        EditorIsi row = new EditorIsi(RuntimeEnvironment.getApplication());
+        row.setStageOverview(overview);
+        // UNSPECIFIED lets the row take whatever size it asks for.
+        int any = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(any, any);
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
     }
 
     @Test
@@ -111,15 +124,19 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aStageOverviewOnTwoLinesIsShownWhole() {
-        EditorIsi row = new EditorIsi(RuntimeEnvironment.getApplication());
-        row.setStageOverview("1. DIAGNOSTIC  2. C.Current  3. C.Voltage  4. Floating  5. DIAGNOSTIC  "
+        EditorIsi row = measuredRow("1. DIAGNOSTIC  2. C.Current  3. C.Voltage  4. Floating  5. DIAGNOSTIC  "
                 + "6. C.Current  7. C.Voltage  8. Floating  9. DIAGNOSTIC  10. C.Current");
-        // UNSPECIFIED lets the row take whatever size it asks for.
-        int any = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        row.measure(any, any);
-        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
         assertEquals(2, row.stageOverview.getLineCount());
         // The view must be tall enough for both lines, so that the second line is not cut off.
         assertTrue(row.stageOverview.getHeight() >= 2 * row.stageOverview.getLineHeight());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShortStageOverviewStaysOnOneLine() {
+        EditorIsi row = measuredRow("1. DIAGNOSTIC");
+        assertEquals(1, row.stageOverview.getLineCount());
+        // The single line must still be shown whole.
+        assertTrue(row.stageOverview.getHeight() >= row.stageOverview.getLineHeight());
+    }
 }
